The font menu preselects the current font, but once the highlight moves there is no way to tell which font is in use. The current font's row should carry a visible mark, so users can see what they have now while browsing the list.

When the font menu (subState 4) is built, each entry is the file name cut down to the part between the last backslash and the first '.'. The only trace of the current font is nextIndex, which openMenu uses to place the highlight on the matching row. As soon as key 1 or 2 moves the highlight, that row is drawn plain like every other font row, and the list gives no sign of which font is active. With several similar names the user has to remember where the highlight started.

I want to prefix the matching row's label with a short ASCII marker while the list is built, in the same branch that already sets nextIndex. For example, with "fonts\serif.fnt" and "fonts\sans.fnt" and fontId matching the second, the rows today read "serif" and "sans", with "sans" highlighted at first. With the marker they read "serif" and "* sans", and the mark stays when the highlight moves away. I use a prefix rather than a suffix because a long name may run off the right edge, while the start of the row is always visible. I use plain ASCII so it does not depend on the charset juggling that the settings labels need. Drawing the current row in a different style would mean per-row state in both drawMenu and highlightRow. That is a much larger change for the same information.

Selecting a font does not depend on the label text. It indexes Fonts.fontIds with scrollOffset + selectedRow - 3, so the marker cannot affect which font is picked. Choosing a font immediately returns to the book menu, and the list is rebuilt the next time it is opened, so the marker never goes stale. If no font matches fontId, no row is marked and nextIndex stays 0, as it does now. The marker goes in a private constant next to the other menu fields so it is defined in one place.

A test should open the font menu and check two things. Exactly one entry in menuItems starts with the marker, at index 3 plus the current font's position in the font tables. selectedRow + scrollOffset should still point at that same entry.

@@ -61,6 +61,11 @@
      * depends on the font count.
      */
     private static int exitItemIndex;
+    /**
+     * Prefix put before the current font's name in the font menu, so the row in use stays
+     * recognisable after the highlight moves away from it.
+     */
+    private static final String currentFontMark = "* ";
 
     /**
      * Height of the header bar, also used for the footer bar.
@@ -609,9 +614,13 @@
                                     }
 
                                     fontMenuItems[i + 3] = Fonts.fontNames[i].substring(startPos, endPos);
-                                    // Preselects the current font. If none matches, nextIndex
-                                    // stays 0 and the first toggle is highlighted.
+                                    // Preselects the current font and marks its row, so it can
+                                    // still be told apart once the highlight moves. Selection
+                                    // uses the index, not the label, so the mark changes nothing
+                                    // there. If none matches, nextIndex stays 0, no row is marked
+                                    // and the first toggle is highlighted.
                                     if (Fonts.fontIds[i] == GameCanvas.fontId) {
+                                        fontMenuItems[i + 3] = currentFontMark + fontMenuItems[i + 3];
                                         nextIndex = i + 3;
                                     }
                                 }
